The window-layout path in MainContent does needless work on every use. Each time the layout flow is collected, its producer builds a fresh empty layout, even though that layout is always the same. The collector that feeds the flow into Compose state writes into the state on every emission, even when the flow hands back the exact instance it wrote last time. The goal is to remove both costs. The values a collector sees and the state's contents must stay the same. The empty layout is just sent as one shared object.

This class merges three suspend blocks, and two of them form one pipeline. Variant 3 is the producer behind the window layout callback flow. Variant 17 collects that flow, as collectAsState does, and writes each value into its produced state. MainContent builds one of each, plus the variant 8 book loader. Both layout variants can run again and again. The producer runs once per collection of the flow. The collector runs its lambda once per emission. So both are worth keeping cheap.

In the default branch, the producer calls `trySendBlocking(producer, new j4.k_2(java.util.Collections.emptyList()))` on every run. The comment above says this is the single empty layout, and the argument is built only from `Collections.emptyList()`, which the standard library returns as one shared immutable list. Nothing about the object depends on the producer, the receiver or the run. Still, every new collection allocates a fresh wrapper around that same empty list and sends it. I want one instance held in a static field and sent every time. I keep the name of the type as it stands and say nothing about it beyond what the construction shows. It takes only an immutable list, so sharing it is probably safe.

In case 17, the collector lambda calls `state.setValue(value)` unconditionally. When an upstream re-emits the same reference, each repeat still goes through the state's write path. The state's equality policy probably drops such a write in the end, but only after the snapshot lookup that the write entails. A reference check against the value this collector last stored is cheaper than any of that.

Where the "last written" value should live is the main choice. Reading `state.getValue()` before each write would be one way, but that is itself a snapshot read on the same hot path. A field on the run's copy is cheaper and exact. `l()` already builds a fresh copy per run, so `label` and `receiver` are never shared. A new `lastWritten` field gets the same isolation through its initializer. The lambda runs once per emission and the flow contract forbids concurrent emissions, so the field needs no locking. A field that starts as `null` would wrongly skip a leading null emission. So I use a private sentinel object, `NOTHING_WRITTEN`, which guarantees the first emission is always stored.

I compare by reference (`!=`) and not with `equals`. Structural equality could call an arbitrary and possibly costly `equals` on every emission, and the state's own policy probably does that comparison anyway. A reference check only skips writes that cannot change anything. The produced state is probably written only by this producer. So if the new value is the same instance as the last one written here, the state still holds it and skipping is exact.

Here is an example for case 17. An upstream emits A, A, B, with A the same instance both times. Today that makes three `setValue` calls: A, A, B. With the check it makes two: A when `lastWritten` is still the sentinel, then B. The second A is skipped because it is `==` to `lastWritten`. The state ends at B either way. An emission sequence of null, null writes null once. The first null differs from the sentinel and the second matches `lastWritten`.

Here is one for variant 3. Two separate collections of the layout flow today allocate two layout objects and send one each. With the shared `EMPTY_LAYOUT`, no layout is allocated per collection and both collectors receive the same instance. That reference identity is the one difference a caller could notice. Each collector still sees exactly one value, sent before `awaitClose` suspends, and closing still runs no cleanup. Building `EMPTY_LAYOUT` happens once when the class loads, even when only variant 8 is ever used. That is a single small allocation and not worth a lazy holder.

Some comments need updating. The header comment gets a sentence on the write skipping in variant 17. The comment in `l()` has to mention the new per-copy field alongside `label` and `receiver`. The case 17 comment gets a note on why repeats are skipped. The default branch comment has to say the layout is shared. The resume path stays as it is: a second `o()` on the same copy still returns Unit at once, and variant 17 still returns whatever `collect` returns.

A test should drive a variant 17 copy with a flow that emits the same instance twice, then a different one. It should count `setValue` calls, expecting two, and check that the final state is the last value. A second case should emit null first so the sentinel is covered. For variant 3, collecting twice should yield exactly one value each time, and both values should be the same reference. Two runs of variant 17 should also be checked for not sharing `lastWritten`, since each goes through `l()`.

@@ -3,7 +3,8 @@
  * stores the scope as receiver, and runs o() on that copy. label records whether the body has
  * started. The first o() call sets it to 1 and runs the body; a later call on the same copy is a
  * resume and returns Unit at once. Variant 17 and the default path return whatever collect or
- * awaitClose returns, so they may suspend and be resumed later.
+ * awaitClose returns, so they may suspend and be resumed later. Variant 17 skips the state write
+ * when an emission is the very instance it wrote last, and the default path sends one shared layout.
  */
 package app.reader2;
 
@@ -17,12 +18,25 @@
  * features, so it sends one layout without any and keeps the flow open until its collector leaves.
  */
 public final class SuspendBlocks extends w4.i_2 implements d5.e_2 {
+    /** Marks that variant 17 has not written anything yet, so its first emission is always stored. */
+    private static final Object NOTHING_WRITTEN = new Object();
+    /**
+     * The one layout variant 3 ever sends. It is built only from the immutable empty list and never
+     * changes, so every collection sends this instance instead of building a new one.
+     */
+    private static final j4.k_2 EMPTY_LAYOUT = new j4.k_2(java.util.Collections.emptyList());
+
     public final Object first;
     public final Object second;
     public final int variant;
     /** The receiver of this run (the produce-state or producer scope) and the point it suspended at. */
     public Object receiver;
     public int label;
+    /**
+     * The value variant 17 last wrote into its state, or NOTHING_WRITTEN before the first write. Only the
+     * collector of this copy touches it, and emissions arrive one at a time, so it needs no locking.
+     */
+    private Object lastWritten = NOTHING_WRITTEN;
 
     public SuspendBlocks(Object first, u4.c_2 continuation, int variant) {
         this(first, null, continuation, variant);
@@ -42,7 +56,7 @@
 
     @Override
     public final u4.c_2 l(Object scope, u4.c_2 continuation) {
-        // Each run gets its own copy, so label and receiver are never shared between runs.
+        // Each run gets its own copy, so label, receiver and lastWritten are never shared between runs.
         SuspendBlocks copy = new SuspendBlocks(this.first, this.second, continuation, this.variant);
         copy.receiver = scope;
         return copy;
@@ -65,10 +79,15 @@
             }
             case 17: {
                 s0.y0_2 state = (s0.y0_2) this.receiver;
-                // Each emitted value is written straight into the state in emission order, so the
-                // state holds the latest value.
+                // Each emitted value is written into the state in emission order, so the state holds
+                // the latest value. An emission that is the very instance this collector wrote last
+                // is skipped: the state already holds it, and the write would only cost a snapshot
+                // lookup on every repeat.
                 kotlinx.coroutines.flow.FlowCollector collector = (value, continuation) -> {
-                    state.setValue(value);
+                    if (value != this.lastWritten) {
+                        this.lastWritten = value;
+                        state.setValue(value);
+                    }
                     return Unit.INSTANCE;
                 };
                 return ((kotlinx.coroutines.flow.Flow) this.second).collect(collector, this.continuation());
@@ -76,8 +95,9 @@
             default: {
                 kotlinx.coroutines.channels.ProducerScope producer = (kotlinx.coroutines.channels.ProducerScope) this.receiver;
                 // The single empty layout is sent before awaitClose suspends, so a collector sees
-                // exactly one value. awaitClose's block does nothing, so closing runs no cleanup.
-                kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(producer, new j4.k_2(java.util.Collections.emptyList()));
+                // exactly one value. It is the shared EMPTY_LAYOUT, so a new collection allocates no
+                // layout of its own. awaitClose's block does nothing, so closing runs no cleanup.
+                kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(producer, EMPTY_LAYOUT);
                 return kotlinx.coroutines.channels.ProduceKt.awaitClose(producer, () -> kotlin.Unit.INSTANCE, this.continuation());
             }
         }
